The clock probes can print a verdict that matches none of the readings they took. Each probe saves one reading and then reads the clock again for every branch test. The "stood still" and "moving forward" messages can therefore come from different comparisons. A probe whose second reading equals the first can still report forward motion because a third reading has moved on. The verdict should come from exactly two readings compared once. The same classification should be checkable with fixed values, so that the three outcomes can be tested without waiting on the real clock.

Today each of checkClock1 to checkClock5 stores System.currentTimeMillis() in startTime. The if test then calls System.currentTimeMillis() again to check "<", and the else-if test calls it a third time to check "==". So the method reads the clock up to three times, and each branch condition looks at a different reading. The comments in checkClock1 already say this plainly. One says "each branch test below calls System.currentTimeMillis again". Another says the else branch is reached "including when the second reading was equal but a third had already moved on".

That last case is the real defect. Say the first two reads land in the same millisecond, 7000 and 7000, and the third read returns 7001. The "<" test fails because 7000 is not less than 7000. The "==" test then compares 7001 with 7000 and fails too. The probe prints "Ok, time still moving forward", even though the first pair of readings it compared showed time standing still. The "Time stood still!" message is only printed when the second read is not below startTime and a separate third read matches startTime, so the probe under-reports it.

There is a worse case when the wall clock is adjusted backwards between reads. Suppose the second reading is equal to startTime and the third is earlier than startTime. The "==" test fails and the else branch prints forward motion, although the clock really went backwards. Each message should describe one well-defined comparison, and today only "Time travelling, woo hoo!" reliably does.

The fix I want is that every probe takes exactly two readings, startTime and endTime, and makes its decision from one comparison between them. With that rule the three outcomes cover every case with no overlap: endTime less than startTime, equal to it, or greater than it. No branch depends on a reading the others did not see.

The five probes are copies of each other, so fixing the ordering by hand in each one would leave five places that can drift apart again. I am moving the classification into one static method, compareReadings(long startTime, long endTime). It reads no clock and only compares its two arguments. Each checkClockN then becomes: read the clock twice, ask compareReadings for the verdict, and print that verdict's message.

For the verdict itself I am adding a small nested enum, ClockComparison, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message text the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings character for character matters, because anything that reads this output sees the same three lines as before. The only difference is which line is chosen for a given set of clock readings.

I considered having compareReadings return the String directly, since printing is all the probes do. An enum is the better result type for a test, though. A test can assert compareReadings(7000, 7000) == ClockComparison.STILL without copying message text. The message stays available through message() for the printing path. The enum's constructor and accessor follow the file's own brace and blank-line style.

I also considered switching the probes to System.nanoTime(). That clock is monotonic, so the "Time travelling" branch could never fire. These are wall-clock probes, and a backwards jump of the wall clock is exactly what that message exists to report. So I keep System.currentTimeMillis() and only change how many times it is read and how the readings are compared.

Now the examples under the new lines. Readings 7000 and 7000 give compareReadings(7000, 7000). The "<" test is false and "==" is true, so the result is STILL and the probe prints "Time stood still!". Under the old lines, the same first two readings followed by a third of 7001 printed "Ok, time still moving forward". Readings 7000 and 7001 give FORWARD, which matches what the old code printed for that pair whenever the third reading also differed from 7000. Readings 7000 and 6990 give BACKWARD, the same as the old code, because the old first test already caught that case.

The file's header comment says each method's result comes from the clock or from literals in its own body, and that no method calls another. Both claims become false once the probes call compareReadings and take their messages from the enum constants. I am rewriting that paragraph to say that the clock probes take exactly two readings and hand them to compareReadings, and that apart from that no method calls another. The property that the probes can run in any order and repeatedly still holds, because compareReadings is pure.

The old comments inside checkClock1 describe the three-read behaviour in detail, including the "7000 and 7000" example and the note about a third reading moving on. They would be wrong after the change, so I am replacing them with one comment on the two-read rule. The enum and helper get short Javadoc comments in the Chinese label style used on the other members.

The other members stay as they are: the Hello printers, the throwFailure methods, the Date factories and the empty spinWait loops. Their behaviour has nothing to do with how the clock probes compare readings. No caller of this class has turned up, and every checkClockN keeps its name, package-private access and void return, so existing call sites compile unchanged.

I am placing the enum and compareReadings right after currentDate1, between the first clock probe and the rest. That keeps them near the code that uses them without reordering any existing members. Both are package-private, like the probes, so a test in the same package can reach them. Nothing else in the class needs to change for the helper to be usable.

A test should pin down the three boundaries of compareReadings with fixed values: (7000, 6999) is BACKWARD, (7000, 7000) is STILL, and (7000, 7001) is FORWARD. It should also check that each constant's message() returns the exact old strings. A smoke test can call each checkClockN and assert that exactly one of the three lines is printed per call.

@@ -1,8 +1,10 @@
 /*
  * Holds numbered probes with no fields: static Hello printers, methods that always end in an
- * unchecked exception, clock comparisons, Date factories and three empty loops. Each method's
- * result comes only from the system clock or from literals in its own body. None calls another, so
- * they can run in any order and repeatedly.
+ * unchecked exception, clock comparisons, Date factories and three empty loops. Each probe's
+ * result comes only from the system clock or from literals in this file. The clock probes take
+ * exactly two readings each and hand them to compareReadings, a pure static comparison that also
+ * accepts fixed values; apart from that no method calls another, so they can run in any order and
+ * repeatedly.
  */
 package com.sybezo.shoppingguide.app1642946.clockprobe;
 
@@ -59,29 +61,61 @@
      */
     void checkClock1(){
 
-        // Single saved reading; each branch test below calls System.currentTimeMillis again.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed when the reading for this test equals startTime, as when both reads land in
-            // the same millisecond, e.g. 7000 and 7000.
-            System.out.println("Time stood still!");
+        // Exactly two readings: the verdict comes from one comparison of endTime with startTime,
+        // so no branch can look at a reading the others did not see.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(compareReadings(startTime, endTime).message());
+
+    }
+
+    Date currentDate1(){
+
+        // A new Date for the moment of the call; each caller owns its own mutable instance.
+        return new Date();
+    }
+
+
+    /**
+     * 时钟读数比较结果
+     */
+    enum ClockComparison {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockComparison(String message){
+
+            this.message = message;
+        }
+
+        String message(){
+
+            return message;
+        }
+    }
+
+
+    /**
+     * 比较两次时钟读数
+     */
+    static ClockComparison compareReadings(long startTime, long endTime){
+
+        // Reads no clock; the three outcomes split every pair of readings with no overlap, e.g.
+        // 7000 and 7000 gives STILL, 7000 and 7001 gives FORWARD.
+        if (endTime < startTime) {
+            return ClockComparison.BACKWARD;
+        }
+        else if (endTime == startTime) {
+            return ClockComparison.STILL;
         }
         else {
-            // Reached when the last reading is larger, including when the second reading was equal
-            // but a third had already moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date currentDate1(){
-
-        // A new Date for the moment of the call; each caller owns its own mutable instance.
-        return new Date();
+            return ClockComparison.FORWARD;
+        }
     }
 
 
@@ -91,16 +125,9 @@
     void checkClock2(){
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(compareReadings(startTime, endTime).message());
 
     }
 
@@ -111,16 +138,9 @@
     void checkClock3(){
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(compareReadings(startTime, endTime).message());
 
     }
 
@@ -182,16 +202,9 @@
     void checkClock4(){
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(compareReadings(startTime, endTime).message());
 
     }
 
@@ -221,16 +234,9 @@
     void checkClock5(){
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(compareReadings(startTime, endTime).message());
 
     }
 
